Calling observer methods is harder to follow than it should be. The code that decides which arguments a method receives is tangled with the reflective call, so the same call is written out three times, once per call type. It all sits inside a null check, a loop and a try, and each failure branch needs its own early return. Please simplify this so that the rule for arguments and the rule for stopping on failure can each be read on their own. Callers must notice no difference: same call order, arguments, skipping, logging and stopping behaviour.

invokeCallbacks does three jobs in one nested block. It walks the list from the last entry to the first, it works out what each method should be given from callType, and it handles the two checked exceptions that reflection can raise. The second job is spread over three branches that differ only in the arguments they hand to method.invoke. Anyone who changes how a method is invoked has to change three calls and keep them in step.

The nesting comes from where the pieces sit. The null check wraps everything, the loop is inside it, and the try is inside the loop. Because the try covers a single iteration, each catch has to end with a return to keep the loop from carrying on. That return is the only thing that says a failure ends the whole run, and it is stated twice. A later catch without one would quietly change the behaviour.

I separate the choice of arguments from the call. A small private method, argumentsFor, maps a call type to an argument array: empty for 0, the owner for 1, the owner and the event for 2, and null for anything else. The loop then holds one invoke, made only when the array is not null. I use null and not an empty array for the unknown case because an empty array already means a real call with no arguments, and mixing the two would start invoking methods that are skipped today.

I also put the try around the loop. Every catch here already ends the run, so leaving the loop through the exception says the same thing without the returns. The null check becomes an early return, which frees a level of indentation. I could keep the try inside the loop and only pull out the arguments, but the repeated returns would stay. Moving the call and the callType branches together into a helper would leave three invoke calls, just in another place.

The widened try also covers list.size() and list.get(size), so I check that nothing new gets caught. The two catches name only InvocationTargetException and IllegalAccessException, both checked, and neither list call can declare them. Unchecked exceptions, such as the IllegalArgumentException that reflection raises for mismatched arguments, still pass through to the caller as they do now. After throwRuntime, which probably rethrows, nothing follows in the method, so control ends where the return ends it today.

Take a list of A with call type 0, B with 2 and C with 1. At present C is invoked with the owner, then B with the owner and the event, then A with a null argument array. Afterwards the order is the same and C and B get one-element and two-element arrays with the same values. A gets an empty array, which Method.invoke treats the same as null for a method without parameters. If B throws, both forms log its cause under "Failed to call observer method" and never reach A. If B instead has call type 3, no branch matches today; afterwards argumentsFor gives null, B is passed over and A still runs.

A null owner deserves a look, since varargs and null mix badly. Today owner has the static type DataSourceProvider, so a null one is wrapped into an array holding one null. Building the array explicitly gives exactly that, so a one-argument method still receives one null argument. The local variable of type Method goes away, and its import has no remaining purpose, so I drop it too. The signature of invokeCallbacks stays as it is.

A test should pin down behaviour and not structure. It should cover a null list doing nothing, reverse order across the three call types with the exact arguments received, an unknown call type skipped while its neighbours run, and a throwing method that stops the entries before it in the list. Those cases should pass both before and after this change, which is the point of it.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,35 +36,44 @@
         }
     }
 
+    /**
+     * Builds the arguments for a call type: none for 0, the owner for 1, the owner and the event
+     * for 2. Any other value gives null, which means the method is to be skipped.
+     */
+    private static Object[] argumentsFor(byte callType, DataSourceProvider owner, Lifecycle.Event lifecycleEvent) {
+        switch (callType) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{owner};
+            case 2:
+                return new Object[]{owner, lifecycleEvent};
+            default:
+                return null;
+        }
+    }
+
     public static void invokeCallbacks(List list, DataSourceProvider owner, Lifecycle.Event lifecycleEvent, Object obj) {
         // A null list, such as the lookup result for an event with no methods, does nothing.
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        try {
             // Methods run from the last list entry to the first, the reverse of the order in which
             // the constructor added them.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
-                Method method = observerMethod.method;
-                try {
-                    byte b = observerMethod.callType;
-                    // Call type 0 takes no arguments, 1 takes the owner, and 2 takes the owner and
-                    // the event; any other value is skipped.
-                    if (b == 0) {
-                        method.invoke(obj, null);
-                    } else if (b == 1) {
-                        method.invoke(obj, owner);
-                    } else if (b == 2) {
-                        method.invoke(obj, owner, lifecycleEvent);
-                    }
-                } catch (InvocationTargetException e) {
-                    // When an observer method throws, its underlying cause is logged and the loop
-                    // stops, so methods earlier in the list are not called.
-                    Logger2.error("Failed to call observer method", e.getCause());
-                    return;
-                } catch (IllegalAccessException e2) {
-                    RequestOptions.throwRuntime(e2);
-                    return;
+                Object[] args = argumentsFor(observerMethod.callType, owner, lifecycleEvent);
+                if (args != null) {
+                    observerMethod.method.invoke(obj, args);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // When an observer method throws, its underlying cause is logged and the loop
+            // stops, so methods earlier in the list are not called.
+            Logger2.error("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e2) {
+            RequestOptions.throwRuntime(e2);
         }
     }
 }
